When a text view is given separate minimum and maximum line counts that contradict each other, for example minLines = 4 with maxLines = 2, the layout params receive both values as they are. They then describe a text that must be at least four lines and at most two. The params should always receive a consistent pair, with the maximum taking priority over a larger minimum. Single-line mode, an explicit lines value and pairs that already agree must give the same limits as today.

The setter works out the two line limits independently of each other. The params' maxLines becomes 1 in single-line mode, otherwise lines if it is set, otherwise the stored maxLines. The params' minLines follows the same chain but ends in the stored minLines. In the first two cases both chains end in the same number, so the limits always agree. Only the last case, with isSingleLine false and lines null, takes two unrelated values, and nothing there compares them.

With lines = null, maxLines = 2 and minLines = 4, the present code assigns 2 to the params' maxLines and 4 to their minLines. That pair cannot be satisfied. What the layout does with it depends on how TextLayoutParams is consumed, which I still have to check. Probably the minimum reserves height for lines that the maximum never lets appear. Whatever the exact effect is, the class that resolves precedence between these attributes is the right place to settle the conflict, because it already decides how lines and isSingleLine override the other two.

One side has to give way, and I choose the maximum as the winner. A maximum is a hard cap that a screen design relies on to keep text from growing, while a minimum mostly reserves space. Raising the maximum to 4 would let more text appear than the attribute allows, which is the more surprising result. Throwing an exception is also wrong here, because a contradictory pair is accepted today and should not start crashing a view. So the minimum becomes the smaller of minLines and the resolved maximum.

I could wrap the last operand of the minLines assignment in minOf, but those two lines are already long because every field read carries the this@SbisTextViewObtainAttrsSetter qualifier. An unqualified maxLines inside that block would mean the params' property, so the result would quietly depend on the order of the assignments. Instead I compute both limits as private properties in the class body, where the params are not in scope and the plain constructor names are unambiguous. The minimum is declared after the maximum, because its initializer reads it. The block then only copies the two resolved values, and the header comment has to say that the qualification rule concerns invoke.

For the example above, the new lines give a resolved maximum of 2 and a resolved minimum of minOf(4, 2), which is 2. For maxLines = 5 and minLines = 2 with lines = null, the present lines give 5 and 2, and the new lines give 5 and 2 as well. A non-null lines value still pins both limits: lines = 3 gives 3 and 3 even if minLines is 4 and maxLines is 2, because the comparison is only reached when lines is null. Single-line mode still gives 1 and 1.

SbisTextView constructs this setter, and the constructor keeps its parameters, so that call needs no change. Computing the limits at construction is safe, since they depend only on constructor values and not on the params. One point to check is the value SbisTextView passes when no maximum is set. It is probably a very large number, in which case the minimum passes through untouched. A small placeholder value would now pull the minimum down with it.

A test should invoke the setter on fresh params and read both limits back. The main case is minLines above maxLines with lines null, expecting the two limits to be equal to maxLines. Beside it I would pin an agreeing pair, a pair with equal values, a lines value that contradicts both others, and single-line mode with large stored limits. Those cases together show that only the contradictory pair changes.

@@ -2,8 +2,11 @@
  * Copies a full set of view attributes into layout params in one pass: text, paint size, color and
  * typeface, padding, break and hyphenation settings, truncation, line limits, single-line flag and
  * length. The params have properties with the same names as the constructor fields. Every read of
- * a field is therefore qualified with this@SbisTextViewObtainAttrsSetter, so it takes the stored
- * value and not the params' current one.
+ * a field inside invoke is therefore qualified with this@SbisTextViewObtainAttrsSetter, so it takes
+ * the stored value and not the params' current one.
+ *
+ * The line limits are resolved before they are copied, so that the params never get a minimum line
+ * count above the maximum.
  */
 package ru.gardetra.sbis.design.sbis_text_view
 
@@ -29,6 +32,16 @@
     private val color: Int,
     private val typeface: Typeface?
 ) : (TextLayoutParams) -> Unit {
+
+    // Single-line mode forces one line; otherwise a set lines value takes precedence over
+    // maxLines, so lines = 2 with maxLines = 5 gives 2, and lines = null gives 5.
+    private val resolvedMaxLines: Int = if (isSingleLine) 1 else lines ?: maxLines
+
+    // The minimum follows the same precedence, so a non-null lines value pins minimum and
+    // maximum to the same count. Without lines the maximum wins over a larger minimum, so
+    // minLines = 4 with maxLines = 2 gives 2.
+    private val resolvedMinLines: Int = if (isSingleLine) 1 else lines ?: minOf(minLines, resolvedMaxLines)
+
     override fun invoke(params: TextLayoutParams) {
         with(params) {
             text = this@SbisTextViewObtainAttrsSetter.text
@@ -47,12 +60,8 @@
             ellipsize = if (this@SbisTextViewObtainAttrsSetter.isSingleLine && this@SbisTextViewObtainAttrsSetter.ellipsize == null) {
                 TextUtils.TruncateAt.END
             } else this@SbisTextViewObtainAttrsSetter.truncateAt
-            // Single-line mode forces one line; otherwise a set lines value takes precedence over
-            // maxLines, so lines = 2 with maxLines = 5 gives 2, and lines = null gives 5.
-            maxLines = if (this@SbisTextViewObtainAttrsSetter.isSingleLine) 1 else this@SbisTextViewObtainAttrsSetter.lines ?: this@SbisTextViewObtainAttrsSetter.maxLines
-            // The minimum follows the same precedence, so a non-null lines value pins minimum and
-            // maximum to the same count.
-            minLines = if (this@SbisTextViewObtainAttrsSetter.isSingleLine) 1 else this@SbisTextViewObtainAttrsSetter.lines ?: this@SbisTextViewObtainAttrsSetter.minLines
+            maxLines = this@SbisTextViewObtainAttrsSetter.resolvedMaxLines
+            minLines = this@SbisTextViewObtainAttrsSetter.resolvedMinLines
             isSingleLine = this@SbisTextViewObtainAttrsSetter.isSingleLine
             maxLength = this@SbisTextViewObtainAttrsSetter.maxLength
         }
